The toolbar content's `invoke` is hard to read because the choice between the compact and wide body is buried in other work. The `LocalCustomColors` lookup and its error text are written out twice. The title's nested modifier call reads inside out, so it needs a comment to explain its order.

Please restructure it so that `invoke` mainly says which body is drawn, each theme requirement is stated in one place, and the title modifier reads in the order it is applied. Drawing, click behaviour, skipping and exception messages must stay exactly as they are.

The job of `invoke` here is small: decide whether drawing can be skipped, then draw either a back button or the city's name. The present code does that correctly, but the decision is surrounded by detail. Before I reach `if (isCompact)` I have to read a bit mask and its explanation. Inside each branch I then read a theme lookup with its null check before I see anything being drawn.

The clearest fault is the duplicated colour lookup. Both branches read `composer.x(LocalCustomColors)`, compare the result with null and throw an `Exception` with the same sentence about `CustomTheme`. If someone rewords that message or changes the check in one branch, nothing reminds them of the other. The typography lookup in the wide branch has the same shape, with its own message.

The second fault is the title modifier. The call to `b_2.c` is an argument of `e_2.f`, which is an argument of `f_2.p`, so the first step is the innermost one. The trailing arguments `4f`, `0.0f`, `90f` and `1` sit well away from the functions they belong to. A comment above `AppText` has to spell out the order, which suggests the expression should be written in that order instead.

I will therefore keep `invoke` as the place where the body is chosen, and move the supporting work into private members of the same class. There will be one member for the skip test, one for each theme requirement and one for the title modifier. They are private because they only serve this class, so the constructor and the signature of `invoke` are untouched and callers have nothing to adapt.

I considered moving each whole body into its own function as well. That would re-indent almost every line, including the long positional argument list of `AppText`, where a slip would be hard to spot in review. Once the lookups and the modifier are out, each branch is short enough to read in place, so the extra movement gains little. I also considered a single colour lookup above `if (isCompact)`. That would move the read outside the groups opened by `composer.L`, and I would rather leave the order of composer calls alone.

The two lookups become expression-bodied functions that use `?: throw Exception(...)`. This lets Kotlin infer the non-null result type, so I need neither a new import nor a guess at the names of the theme types. I keep two functions instead of one generic helper that takes a name, because a generic version would have to build the message from pieces. With whole literals, searching for either message still leads straight to the check that throws it.

The skip test moves together with its comment. With `changed` equal to 18, `18 and 81` is 16, so today the result depends on `composer.r()`, and when that is true only `composer.w()` runs. The new `canSkip` evaluates the same expression and gives the same answer. With `changed` equal to 17, the masked value is 17, the comparison is false and `composer.r()` is never called. The `&&` keeps that short circuit in the new function too.

A missing theme value is the other case worth tracing. Suppose `isCompact` is false, colours are provided and `LocalTypography` yields null. Today the wide branch reads `service.name`, obtains the colours, takes `colors.text`, and then throws "CustomTypography is not provided. Did you forget to apply CustomTheme?". In the new code `requireColors(composer).text` is still evaluated before `requireTypography(composer)`, so the same message comes out at the same point. If both values are missing, the colour message still wins. The only difference is that the stack trace gains a frame for the helper.

For the modifier I use two named local values and a return. `b_2.c` receives `Modifier`, `false`, `null`, `onTitleClick` and `7`. Its result goes to `e_2.f` with `4f`, and that result goes to `f_2.p` with `0.0f`, `90f` and `1`. These are the same calls with the same arguments in the same order as now. The return type is declared as `Modifier`, which is probably what `f_2.p` already returns, since its result goes straight into `AppText`; the compiler will confirm that. I call the function at the same argument position, so it still runs after `shortName` is evaluated.

Composer bookkeeping deserves care in this kind of rewrite. The helpers are ordinary functions that take the `Composer` as a parameter, and they open no groups of their own. The keys `-1343853771` and `-1343587326` stay in their branches, and the lookups still happen after `composer.L`. The sequence of calls on the composer is therefore the same as before on both paths.

The comments have to follow the code. The explanation of 81 and 16 belongs next to the test it describes, and the example values remain true there. The remark about wrapping order moves to the modifier function, where it becomes a short statement matching the lines below it. The header comment stays accurate about what is drawn and what is required, and I extend it to say where the requirements and the title modifier now live.

Tests should pin behaviour, not the helpers. For the skip test, `changed` values of 18 and 17 with `composer.r()` true separate skipping from drawing. For the theme, I would check the exact message with colours missing in each mode, and with only typography missing in the wide mode. Compact mode with typography missing should still draw, because that branch never asks for it. A click on the wide title should still reach `onTitleClick`.

@@ -4,6 +4,9 @@
  * City is shown as caption text in text.primary, clickable through onTitleClick. LocalCustomColors
  * is required on both paths and LocalTypography on the wide one, and a missing value throws an
  * Exception.
+ *
+ * invoke only picks the body and draws it. The theme values come from requireColors and
+ * requireTypography, and the modifier of the title is built in titleModifier.
  */
 package app.orders.events
 
@@ -35,18 +38,12 @@
     composer: Composer,
     changed: Int,
   ) {
-    // When the changed bits masked with 81 equal 16 and composer.r() is true, only composer.w()
-    // runs and nothing is drawn. For example, changed 18 gives 18 and 81 = 16 and skips, while 17
-    // gives 17 and draws.
-    if ((changed and 81) == 16 && composer.r()) {
+    if (canSkip(changed, composer)) {
       composer.w()
     } else {
       if (isCompact) {
         composer.L(-1343853771)
-        val colors = composer.x(LocalCustomColors)
-        if (colors === null) {
-          throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-        }
+        val colors = requireColors(composer)
         composer.runComposable {
           ClickableIconButton(2131231370, color = colors.icon.invert, onClick = onBackClick)
         }
@@ -54,32 +51,11 @@
       } else {
         composer.L(-1343587326)
         val shortName = service.name
-        val colors = composer.x(LocalCustomColors)
-        if (colors === null) {
-          throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-        }
-        val textColors = colors.text
-        val typography = composer.x(LocalTypography)
-        if (typography === null) {
-          throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        }
-        val textStyle = typography.caption.regular
-        // The clickable modifier from b_2.c is wrapped first by e_2.f with 4f and then by f_2.p
-        // with 0f and 90f, in that order.
+        val textColors = requireColors(composer).text
+        val textStyle = requireTypography(composer).caption.regular
         AppText(
           shortName,
-          androidx.compose.foundation.layout.f_2.p(
-            androidx.compose.foundation.layout.e_2.f(
-              androidx.compose.foundation.b_2.c(
-                Modifier,
-                false,
-                null,
-                onTitleClick,
-                7),
-              4f),
-            0.0f,
-            90f,
-            1),
+          titleModifier(),
           textColors.primary,
           0L,
           null,
@@ -101,4 +77,33 @@
       }
     }
   }
+
+  // When the changed bits masked with 81 equal 16 and composer.r() is true, only composer.w()
+  // runs and nothing is drawn. For example, changed 18 gives 18 and 81 = 16 and skips, while 17
+  // gives 17 and draws.
+  private fun canSkip(changed: Int, composer: Composer): Boolean {
+    return (changed and 81) == 16 && composer.r()
+  }
+
+  // Needed by both bodies.
+  private fun requireColors(composer: Composer) =
+    composer.x(LocalCustomColors)
+      ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+
+  // Needed by the wide body only.
+  private fun requireTypography(composer: Composer) =
+    composer.x(LocalTypography)
+      ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+
+  // The order of the three steps matters: each one wraps the result of the step before it.
+  private fun titleModifier(): Modifier {
+    val clickable = androidx.compose.foundation.b_2.c(
+      Modifier,
+      false,
+      null,
+      onTitleClick,
+      7)
+    val wrapped = androidx.compose.foundation.layout.e_2.f(clickable, 4f)
+    return androidx.compose.foundation.layout.f_2.p(wrapped, 0.0f, 90f, 1)
+  }
 }
